The test helpers can only build key and motion events for the single pad (id 5) that setUp adds. Nothing shows what happens when a second gamepad connects while the box is running. We don't know whether it takes the next free slot, whether the game is told it is linked, or whether its keys and stick moves reach the game with its own slot rather than the first pad's. The helpers should be able to build events for any added device, and a case should pin down how a second pad is handled alongside the first.

Right now every event helper is tied to one device. `key(action, code)` builds a `KeyEvent` whose device id argument is the constant `PAD`. It passes that event through `fromPad`, and `fromPad` attaches `InputDevice.getDevice(PAD)` to the shadow so Robolectric's event reports a real device. `move(float...)` does the same for a `MotionEvent`: `MotionEvent.obtain` gets `PAD` as its device id, and `fromPad` attaches the pad. No test can therefore send input from any other device, and every slot index the game records in the tests is 0.

The existing cases cover a lot: slot 0 and the mapping for the one pad, the -1 marker for an empty slot, the keyboard getting no slot, and a pad leaving and coming back. What is never checked is the box serving two joysticks at once. That is the reason `deviceSlots` is an array at all. A regression that put every event into slot 0, or that failed to take in a second pad connected after start, would pass every current test.

To reach that case I need helpers that take a device id. I will keep `key` and `move` with their current signatures, because the existing tests call them and should read the same. They will delegate to new device-taking variants, `keyFrom(devId, action, code)` and `moveFrom(devId, float...)`. I considered overloading `move` with a leading `int`, but `move(MotionEvent.AXIS_X, 0f)` would then bind to the int overload, because the axis constant is an int. That would silently turn the axis into a device id. A separate name avoids that trap.

The shadow step gets the same treatment. A static `from(devId, event)` attaches `InputDevice.getDevice(devId)`, and `fromPad` stays as a thin call to `from(PAD, event)`, so its meaning and comment stay true. The comment in `key` says "device id PAD ties the event to the pad". It becomes false in the general helper, so I will reword it to say the device id ties the event to its pad. The repeat count remark stays as it is.

I will give the second pad a named constant, `PAD2 = 6`, next to `PAD`. That keeps it clear of the keyboard's id 7, and it reads better in assertions than a bare number. It is added with `SOURCE_GAMEPAD | SOURCE_JOYSTICK`, the same sources setUp gives the first pad, so the only difference between the two is the id.

The new case follows the path `deviceChangesReachTheGame` already uses to bring a device back. It adds the device to the shadow `InputManager`, sends the Bluetooth input `CONNECTION_STATE_CHANGED` broadcast with `STATE_CONNECTED`, and idles the main looper. In that existing test, this sequence gives slot 0 back and records exactly one more `link 5`. So I expect the second pad to take slot 1 and the game to see a single `link 6`, while slot 0 still holds `PAD`. I clear `game.calls` after checking the link, so the input assertions that follow stand on their own.

For input, I pick a sequence whose expected calls do not depend on whether the box tracks repeats per device or globally. It is BUTTON_A down then up on the second pad, then BUTTON_A down on the first pad. The up in between ends the press, so the first pad's down is a plain down in either case, not a long press. Then an X move to 0.5 on the second pad tests the stick path with a slot other than 0.

For example, today `key(ACTION_DOWN, BUTTON_A)` goes through the box and the game records "down 0 9010". That stays the same. With the new helper, `keyFrom(PAD2, ACTION_DOWN, BUTTON_A)` should record "down 1 9010", and the following up should record "up 1 9010". `moveFrom(PAD2, AXIS_X, 0.5f)` should record "stick 1 1 50,0 from 0,0", by the same 100 scale and resting 0,0 start that `changedSticksAndAxisKeysReachTheGame` shows for slot 0. If the box mixed up slots, the 1s would show up as 0s, and one list comparison catches it.

Some expectations are inferred. I assume the second pad gets the default mapping, so BUTTON_A maps to index 9010 there too, and I assume the broadcast does not relink the first pad. Both probably hold, given what the existing device-change test shows. I leave out a `getDevcount()` assertion, because I have only seen its value after a config change, not after a connection broadcast.

No existing check is loosened. The old tests keep calling `key`, `move` and `fromPad` and get byte-for-byte the same events, since those now just pass `PAD` to the general forms. tearDown still destroys the box, and the second device lives only in that test's shadow input manager.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxContorlTest {
     static final int PAD = 5;
+    /** A second pad, added by a test to show it takes the next slot. */
+    static final int PAD2 = 6;
 
     /** Plays the game: records each call and handles key events when {@code handles} is set. */
     static class Game implements BoxPlayCommandInterface, BoxPlayHandleInterface, LinkChangeInteface {
@@ -113,24 +115,39 @@
     }
 
     KeyEvent key(int action, int code) {
+        return keyFrom(PAD, action, code);
+    }
+
+    /** A key event from the given device, which must already be added to the input manager. */
+    KeyEvent keyFrom(int devId, int action, int code) {
         long now = SystemClock.uptimeMillis();
-        // Repeat count is always 0 here, and device id PAD ties the event to the pad.
-        return fromPad(new KeyEvent(now, now, action, code, 0, 0, PAD, 0, 0, InputDevice.SOURCE_GAMEPAD));
+        // Repeat count is always 0 here, and the device id ties the event to its pad.
+        return from(devId, new KeyEvent(now, now, action, code, 0, 0, devId, 0, 0, InputDevice.SOURCE_GAMEPAD));
     }
 
     /** An event that moves the given axes, as pairs of axis and value; the others rest at 0. */
     MotionEvent move(float... axesAndValues) {
+        return moveFrom(PAD, axesAndValues);
+    }
+
+    /** Like move, but from the given device; a separate name keeps int axis ids from being read as it. */
+    MotionEvent moveFrom(int devId, float... axesAndValues) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
         // Axis ids arrive as floats and are cast back, e.g. move(AXIS_X, 0.5f) sets only X to 0.5.
         for (int i = 0; i < axesAndValues.length; i += 2) coords[0].setAxisValue((int) axesAndValues[i], axesAndValues[i + 1]);
-        return fromPad(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1f, 1f, PAD, 0,
+        return from(devId, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1f, 1f, devId, 0,
                 InputDevice.SOURCE_JOYSTICK, 0));
     }
 
     /** Robolectric's events find no device by their id: each is given the pad. */
     static <T extends InputEvent> T fromPad(T event) {
-        ((ShadowInputEvent) Shadow.extract(event)).setDevice(InputDevice.getDevice(PAD));
+        return from(PAD, event);
+    }
+
+    /** Gives the event the device with the given id, as fromPad does for the pad. */
+    static <T extends InputEvent> T from(int devId, T event) {
+        ((ShadowInputEvent) Shadow.extract(event)).setDevice(InputDevice.getDevice(devId));
         return event;
     }
 
@@ -223,6 +240,27 @@
     }
 
     @Test
+    public void aSecondPadTakesTheNextSlot() {
+        // A second pad joins after start; the connection broadcast makes the box take it in.
+        shadowOf(input).addInputDevice(device(PAD2, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK));
+        activity.sendBroadcast(new Intent("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED")
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAD, box.deviceSlots[0]);
+        assertEquals(PAD2, box.deviceSlots[1]);
+        assertEquals(List.of("link " + PAD2), game.calls);
+        game.calls.clear();
+
+        // Each pad's keys and sticks reach the game with its own slot; the up ends the press, so
+        // the first pad's down is a plain down.
+        assertTrue(box.dispatchKeyEvent(activity, game, keyFrom(PAD2, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(box.dispatchKeyEvent(activity, game, keyFrom(PAD2, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(box.dispatchKeyEvent(activity, game, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(box.dispatchGenericMotionEvent(activity, game, moveFrom(PAD2, MotionEvent.AXIS_X, 0.5f)));
+        assertEquals(List.of("down 1 9010", "up 1 9010", "down 0 9010", "stick 1 1 50,0 from 0,0"), game.calls);
+    }
+
+    @Test
     public void mouseModeAnswersFalseOnStockAndroid() {
         // Mouse mode is tried with a recorded mapping bound to the pad, and every call answers
         // false.
